Profile names and app labels are sorted alphabetically by raw character code, so any numbers in them sort as text. "Profile 10" lands before "Profile 2", and an app called "App 12" lands before "App 9". Users who number their profiles or have numbered apps get a list that looks shuffled. Digit runs in profile names and app labels should sort by their numeric value. Everything else should keep its current order: the current profile first, case-insensitive names, locale-specific lowercasing for app labels, and "Camera" and "camera" still comparing as equal.

Three variants of this comparator end in the same kind of step. Variants 1 and 3 fall back to a name order when the inner comparator reports a tie. They lowercase both names with Locale.ROOT and call kotlin.comparisons.ComparisonsKt.compareValues on them. The default variant lowercases two InstalledApp labels with the locale in target and calls compareValues too. For two non-null Strings that call comes down to String.compareTo. That is a pure code-unit comparison, and it knows nothing about numbers.

That is where the odd orders come from. Take two profiles, "Profile 10" and "Profile 2", with neither of them current. The inner variant 0 or 2 maps both to true and returns 0, so variant 1 or 3 compares "profile 10" with "profile 2". The first difference is at the ninth character, '1' against '2', so the result is negative and "Profile 10" sorts first. The default variant does the same with "App 12" and "App 9": "app 12" is smaller at the fifth character, so the label with the larger number comes first. The program sorts its installed apps with variant 4 and a locale through sortedWith, so this order shows up directly in the app list.

My plan is one private static helper, compareNatural. It takes the two keys that are already lowercased and replaces the three compareValues calls in the name steps. Lowercasing stays where it is: Locale.ROOT for profile names and the given locale for app labels. The helper only changes how the lowercased keys compare. With the new lines, "profile 10" and "profile 2" both reach the digit run at the same point. After leading zeros are stripped, the run "10" has two digits and "2" has one, so the helper returns 1 and "Profile 2" comes first. "app 9" against "app 12" returns -1 the same way.

Inside the helper I walk both keys with separate indices. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros, keeping the last digit so that "000" still reads as zero. A longer remaining run is the larger number. Runs of equal length compare digit by digit. I never parse the runs into a long, so a run of twenty or a hundred digits cannot overflow or throw. When either character is not a digit, the two characters compare by code unit, as compareTo would. At the end, the key that ran out first sorts first, which again matches plain String order.

Leading zeros need care if the order is to stay total. "7" and "07" have the same value, but they are different strings, and the old order never called two distinct lowercased keys equal. I record the first digit-run pair whose raw lengths differ and use that only when everything else matches, with the shorter run first. "7" then sorts before "07". "07b" against "7a" is still decided by 'b' against 'a' instead of by the padding. The result is a lexicographic order on the sequence of run values and characters, with the sequence of run lengths as a secondary key. That is a proper total order, and two distinct keys never return 0.

I restrict the digit check to '0' through '9' on purpose, instead of using Character.isDigit. This keeps the comparator transitive when a digit run meets a non-digit character. The ASCII digits occupy one unbroken block of code units, so every other character sits entirely below or entirely above all of them. For example, "9" is less than "10" numerically, "10" is less than ":" by its first code unit, and "9" is less than ":" directly, so the three results agree. Digits from other scripts have their own code units scattered elsewhere. Treating them as numbers could produce cycles, which sortedWith and TimSort must not see. Those characters keep their plain code-unit order.

I considered a java.text.Collator for the app labels, since a locale is already at hand. But a collator would also reorder accents and punctuation, and it has its own idea of ties. That goes beyond what is wrong here, and it would break the documented rule that "Camera" and "camera" compare as 0. Another option was to strip the digits and compare them separately in each case body. That would repeat the same loop three times in a switch where variants 1 and 3 already duplicate each other. One helper keeps all three name orders in step.

Everything outside the name steps stays as it is. Variant 0 still reads prefs and puts the current profile first, and variant 2 still does the same from the name in target. In variants 1 and 3 the inner comparator is still asked first. The name step still runs only when order or baseOrder is 0, so the current profile stays ahead of any numbered profile. In the default variant, checkNotNull on the locale still throws for a null target before the helper is reached. The lowercasing with the label locale is unchanged, so Turkish-style case rules still apply to labels.

One visible difference is the size of the result. compareTo returns the distance between the differing characters, and the helper returns only -1, 0 or 1. Comparators promise only a sign, and sortedWith uses only the sign. For keys without digits the sign is identical, because the helper then compares character by character and falls back on length, just as compareTo does. "alpha" still sorts before "Beta", and the comment about Locale.ROOT stays true.

Some comments have to follow the code. The class header needs a sentence saying that both name orders read digit runs as numbers. The comment in the default branch claims the labels compare by code unit, which is now true only outside digit runs. It needs rewording, but it can keep "Camera" equal to "camera". In variant 1 I add a short note at the call so the digit rule is visible where profile names are compared. Variant 3 already says it follows variant 1.

A test should check "Profile 2" against "Profile 10" and "App 9" against "App 12" in both directions. It should check that "7" sorts before "07" while "07b" still sorts after "7a", and that "Camera" and "camera" still compare as 0 under variant 4. It should also check that the current profile still wins over "Profile 1" under variant 1 wrapping variant 2, and that "9", "10" and ":" order consistently. A very long digit run should be included as well, to confirm that nothing is parsed.

@@ -1,8 +1,9 @@
 /*
  * Provides orderings chosen by variant: profile names with the current profile first (read from
  * the writer's prefs, or from a given name), a wrapper that breaks ties of an inner SortComparator
- * by case-insensitive name, and installed apps by lowercased label. Wrapping variant 0 or 2 in
- * variant 1 or 3 yields "current profile first, then alphabetical".
+ * by case-insensitive name, and installed apps by lowercased label. Both name orders read runs of
+ * ASCII digits as numbers, so "Profile 2" comes before "Profile 10" and "App 9" before "App 12".
+ * Wrapping variant 0 or 2 in variant 1 or 3 yields "current profile first, then alphabetical".
  */
 package app.nfc.ui;
 
@@ -60,7 +61,8 @@
                     Intrinsics.checkNotNullExpressionValue(leftLower, "toLowerCase(...)");
                     String rightLower = ((String) right).toLowerCase(rootLocale);
                     Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
-                    order = kotlin.comparisons.ComparisonsKt.compareValues(leftLower, rightLower);
+                    // Digit runs compare by value, so "profile 2" sorts before "profile 10".
+                    order = compareNatural(leftLower, rightLower);
                 }
                 return order;
             case 2:
@@ -78,7 +80,7 @@
                     Intrinsics.checkNotNullExpressionValue(leftKey, "toLowerCase(...)");
                     String rightKey = ((String) right).toLowerCase(caseLocale);
                     Intrinsics.checkNotNullExpressionValue(rightKey, "toLowerCase(...)");
-                    baseOrder = kotlin.comparisons.ComparisonsKt.compareValues(leftKey, rightKey);
+                    baseOrder = compareNatural(leftKey, rightKey);
                 }
                 return baseOrder;
             default:
@@ -93,9 +95,86 @@
                 Intrinsics.checkNotNull(labelLocale);
                 String rightLabelKey = rightLabel.toLowerCase(labelLocale);
                 Intrinsics.checkNotNullExpressionValue(rightLabelKey, "toLowerCase(...)");
-                // Compares the lowercased labels by code unit, so "Camera" and "camera" compare as
-                // 0.
-                return kotlin.comparisons.ComparisonsKt.compareValues(leftLabelKey, rightLabelKey);
+                // Compares the lowercased labels by code unit, except that runs of digits compare
+                // by numeric value, so "App 9" sorts before "App 12". "Camera" and "camera" still
+                // compare as 0.
+                return compareNatural(leftLabelKey, rightLabelKey);
         }
     }
+
+    /*
+     * Orders two keys that the caller has already lowercased. Runs of ASCII digits compare by
+     * numeric value; every other character compares by code unit, as compareValues does for
+     * Strings. Runs with the same value but different leading zeros, such as "7" and "07", count
+     * as equal until the rest of the keys agree, and only then does the shorter run come first, so
+     * distinct keys never compare as 0.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int zeroPadding = 0;
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = leftIndex;
+                while (leftEnd < leftLength && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = rightIndex;
+                while (rightEnd < rightLength && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                // Skips leading zeros but keeps the last digit, so "000" still has the value 0.
+                int leftStart = leftIndex;
+                while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                int rightStart = rightIndex;
+                while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                // Without leading zeros a longer run is a larger number, and runs of equal length
+                // compare digit by digit. Nothing is parsed, so runs of any length work.
+                int leftDigits = leftEnd - leftStart;
+                int rightDigits = rightEnd - rightStart;
+                if (leftDigits != rightDigits) {
+                    return leftDigits < rightDigits ? -1 : 1;
+                }
+                for (int offset = 0; offset < leftDigits; offset++) {
+                    char leftDigit = left.charAt(leftStart + offset);
+                    char rightDigit = right.charAt(rightStart + offset);
+                    if (leftDigit != rightDigit) {
+                        return leftDigit < rightDigit ? -1 : 1;
+                    }
+                }
+                if (zeroPadding == 0 && leftEnd - leftIndex != rightEnd - rightIndex) {
+                    zeroPadding = leftEnd - leftIndex < rightEnd - rightIndex ? -1 : 1;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // A key that runs out first sorts first, as with a plain String comparison.
+        int leftRest = leftLength - leftIndex;
+        int rightRest = rightLength - rightIndex;
+        if (leftRest != rightRest) {
+            return leftRest < rightRest ? -1 : 1;
+        }
+        return zeroPadding;
+    }
+
+    // Only '0' to '9': they form one block of code units, which keeps the order transitive when a
+    // digit run meets any other character.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
